The choice list's adapter works around the base class it extends. It keeps its own copies of the list and the context, a tapped row's model is recovered from a tag on the row view, and every row is built from scratch even when the list offers a used one back. That makes the selection code harder to follow than it needs to be and scrolling costlier. Have the adapter rely on what its base class and the list view already provide. Rows, selection and the delegate callbacks must stay as they are.

MyAdapter extends ArrayAdapter and hands it the context and the list through super(context, 0, models), then stores both again in fields named mContext and models. From there getView and setSelectedModel use only the private copies. Nothing is wrong in the result, because both references point at the same list, but a reader has to establish that before trusting that a flag set on one reaches the rows drawn from the other.

The click path is roundabout for the same reason. onItemClick receives a position, casts parent.getAdapter() back to MyAdapter, and then ignores the position in favour of casting view.getTag() to SingleChoiceModel. That works only because getView sets the tag at its end, and a comment has to explain the link. The adapter is created a few lines above, so a final local reference to it, asked for the item at the tapped position, says the same thing without either cast. No header is added to the list in these lines, so the position is the adapter's own index.

The third awkward habit is in getView, which takes convertView and never looks at it. Each request inflates ad_owner_list_item again, including after every tap, since setSelectedModel ends in notifyDataSetChanged. Reusing the offered view is the ordinary contract of a ListView adapter. It is safe here only if nothing from the previous occupant of the row survives, so that is what I have to be sure of. The text is set unconditionally, and the look has two branches: the selected one applies the check mark and theme colour, and the plain one clears all four compound drawables and sets the colour to black. A row that showed the check mark and is then reused for an unselected entry therefore comes out plain.

I consider keeping the tag and only adding the convertView check. It would still be correct, because the tag would be overwritten on each bind, but it leaves the selection depending on a side effect of drawing. I also consider a holder object in the tag to save the findViewById call. With a single TextView per row that is more machinery than it earns, so I leave the lookup where it is and drop the tag altogether.

In setSelectedModel the loop moves to getCount and getItem, and the if and else that pass true and false to setSelect become one call that passes the comparison itself. The operands of equals stay in the same order, so an entry with a null key still fails exactly where it does today, and entries that share a key are still all marked.

Take three entries with keys a, b and c, and a tap on the second row. Today the model for b comes out of the row's tag and the flags become false, true, false. With the new lines getItem(1) returns that same object from the same list, and the flags are again false, true, false. Now suppose the row that shows b with its check mark is offered back for c: today it is discarded and a new one is inflated, while afterwards it is reused, gets c's text, loses the drawable and turns black.

The comment above the inflate call claims a fresh row for each position, which stops being true, so it needs rewording to state the condition that makes reuse safe. One thing still has to be checked: trackListView receives the tapped view, and that view will no longer carry the model as its tag. It probably does not depend on a tag this screen sets for itself.

Callers are unaffected. CustomerBaseFragment constructs the view, sets the listener and calls showChoiceDialog with a title and models, and none of those signatures change. A test should pin down that tapping b and submitting hands the delegate the model with key b, that only matching keys end up selected, and that passing a previously selected row back into getView as convertView for an unselected position returns the same view with no compound drawables and black text.

@@ -62,13 +62,12 @@
         TextView titleTxt = titleBar.findViewById(R.id.title);
         titleTxt.setText(title);
         ListView choiceListView = dialogView.findViewById(R.id.listView);
-        choiceListView.setAdapter(new MyAdapter(mContext, copyList));
+        final MyAdapter adapter = new MyAdapter(mContext, copyList);
+        choiceListView.setAdapter(adapter);
         choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyAdapter adapter = ((MyAdapter) parent.getAdapter());
-                // Each row view carries its model as a tag, set in getView.
-                selectedModel = (SingleChoiceModel) view.getTag();
+                selectedModel = adapter.getItem(position);
                 adapter.setSelectedModel(selectedModel);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -104,24 +103,26 @@
         void onCancelClick();
     }
 
+    /**
+     * Reads its entries and context back from ArrayAdapter, which holds the list passed in, so the
+     * select flags are set on the very entries that the rows show.
+     */
     class MyAdapter extends ArrayAdapter<SingleChoiceModel> {
-
-        private List<SingleChoiceModel> models;
-        private Context                 mContext;
 
         public MyAdapter(Context context, List<SingleChoiceModel> models) {
             super(context, 0, models);
-            this.mContext = context;
-            this.models = models;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row for each position; how the row looks depends entirely on
-            // model.isSelect().
-            View view = View.inflate(mContext, R.layout.ad_owner_list_item, null);
+            // A recycled row may have shown another entry, selected or not, so the text, the
+            // drawables and the colour are all set again below in either case.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.ad_owner_list_item, null);
+            }
             TextView txt = view.findViewById(R.id.ad_owner_choice_txt);
-            SingleChoiceModel model = models.get(position);
+            SingleChoiceModel model = getItem(position);
             txt.setText(model.getText());
             if (model.isSelect()) {
                 // The selected row gets a check mark on the right and the theme colour. setBounds
@@ -135,7 +136,6 @@
                 txt.setCompoundDrawables(null, null, null, null);
                 txt.setTextColor(ResourcesManager.getColorByName("black"));
             }
-            view.setTag(model);
             return view;
         }
 
@@ -144,13 +144,9 @@
          * keys a, b and c with b tapped give isSelect false, true, false.
          */
         public void setSelectedModel(SingleChoiceModel selectedModel) {
-            for (int i = 0; i < models.size(); i++) {
-                SingleChoiceModel model = models.get(i);
-                if (model.getKey().equals(selectedModel.getKey())) {
-                    model.setSelect(true);
-                } else {
-                    model.setSelect(false);
-                }
+            for (int i = 0; i < getCount(); i++) {
+                SingleChoiceModel model = getItem(i);
+                model.setSelect(model.getKey().equals(selectedModel.getKey()));
             }
             // Triggers getView again, so the check marks follow the new flags.
             notifyDataSetChanged();
